Whenever the RBL history reloads, after a payment notice or after the refund or other action callback from a row, the user loses their place. The search text stays in the field, but the new list shows every record, and the list jumps back to the top. Text typed before the first answer arrives is also dropped, so the first list ignores it. A reload should keep showing what the user was looking at: the same search applied and roughly the same rows on screen. This matters most right after acting on a row deep in a long list.

Today `show` builds a brand-new `RblHistoryAdapter` from a copy of `ResponseCache.rblHistory` every time an answer arrives. It hands that adapter to the list and picks the background from `adapter.getCount()`. `filter` passes the search text to whatever adapter exists at that moment, and skips the call when `adapter` is null. Nothing remembers the text.

That causes two losses. First, if the user types before the first answer, `filter` sees a null adapter and throws the text away. The first adapter then shows every record while the field still holds the text. Second, `notifyChange` and `onActionCompleted` both call `load`, and the answer reaches `show` again. `show` replaces the filtered adapter with an unfiltered one, and `setAdapter` puts the list back at row zero. A user who searched, scrolled down and used a row's refund button ends up at the top of the full, unfiltered history.

The fix is to remember both things across a reload. For the search, the simplest honest source is the text `filter` was last given. I keep it in a private `query` field that starts as null. `filter` always stores the text and only then calls the adapter if one exists. `show` applies the stored text to every adapter it creates. Null means the user never typed anything, so nothing is applied and the first list looks exactly as it does today. I avoid an empty-string default so I don't have to rely on what the adapter's filter does with an empty string.

I could read the text back from the search field in `show`. But that field belongs to the base class, and I would have to guess its id and type. The text already arrives here through `filter`, so remembering it there keeps this screen self-contained.

For the scroll position I have to read the old state before `setAdapter` resets it. `listView` is only ever assigned inside `show`, so a non-null `listView` at the start of `show` means this is a reload. In that case I read `getFirstVisiblePosition()` and the top of the first child from `listView.getWrappedList()`. After the new adapter is set and filtered, I call `setSelectionFromTop` on that same wrapped list. Both reading and restoring go through the inner list, so position and offset are measured the same way and no sticky-header adjustment creeps in between them. `findViewById` returns the same view object, so the restore targets the list the user is looking at. On the first answer `listView` is null, the position stays 0 and no restore happens.

The new list can be shorter than the old one, for example when the cache shrinks or the filter narrows it. So the restore clamps the position to `adapter.getCount() - 1` and does nothing when the count is 0. The list view would probably clamp on its own during layout, but doing it here keeps the behaviour obvious. If the adapter's filter runs asynchronously, the count read here may be the unfiltered one. The later layout would then still bring an out-of-range position back inside, so nothing breaks.

The order inside `show` matters for the background too. Today the choice between gray and the no-records drawable is based on the full copied history, because no filter has touched the new adapter yet. I keep that: the background is chosen first, and only then is the stored search applied. An empty search result therefore does not suddenly swap in the no-records drawable, which would be a visible change nobody asked for. The rows flag stays unused, as the existing comment says.

Take a user who typed "4521", scrolled so row 12 sits at the top with its top edge at -30, and then used a refund. Today the reload shows the whole history from row 0, and the field still reads "4521". With the change, `show` reads position 12 and offset -30, builds the adapter, calls `filter("4521")` on it, and scrolls to row 12 at -30. If the filtered list now holds only 8 rows, the position becomes 7. In a second case, someone types "ram" while the first request is still running. Today `filter("ram")` is skipped and the first list shows everything. With the change, `query` is "ram" and the first `show` applies it, so the list matches the field.

The offline path in `load` is untouched. Without a connection it shows the warning and returns before any request, so `show` is not reached and the current list, filter and scroll position simply stay. The class comment gains one sentence saying a reload keeps the search and position. The comment in `filter` is rewritten, because the old one says the text is skipped when there is no adapter, and that stops being true. The import of `android.view.View` is needed for reading the first child.

Callers keep what they have. `listView` and `adapter` stay public with the same types. A test that waits for `adapter != null` and then reads `getCount()` still sees the full list, because no search has been typed and `query` is null. Building rows through `adapter.getView(..., listView.getWrappedList())` and clicking a row's refund button work as before, since positions in an unfiltered list are unchanged.

A test should pin down three things. Filtering, then triggering a reload through `notifyChange`, should leave the new adapter filtered to the same count as before the reload. Calling `filter` before the first answer should produce a first adapter that is already filtered. And after scrolling the wrapped list down and reloading, `getFirstVisiblePosition()` should come back as the earlier value, or as the last index when the list got shorter.

@@ -7,6 +7,7 @@
 package com.lanvedex.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.lanvedex.R;
 import com.lanvedex.model.RechargeBean;
@@ -29,12 +30,15 @@
 /**
  * The RBL (DMR) transfer history: loads it once, lists it through RblHistoryAdapter with the
  * search field on its filter, and loads it again when told, as AppConstants.paymentHandler and
- * as the adapter's two callbacks.
+ * as the adapter's two callbacks. A reload keeps the current search and the scroll position.
  */
 public class DMRHistoryActivity extends HistoryScreen implements PaymentHandler, ActionCallback {
 
     public StickyListHeadersListView listView;
     public RblHistoryAdapter adapter;
+    // The last text the search field passed to filter, or null before any was typed. Every new
+    // adapter gets it, so a fresh list still matches what the field shows.
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,14 @@
 
     @Override
     protected void show(boolean rows) {
+        // listView is only set here, so a non-null one means this is a reload. Where the old list
+        // was scrolled to is read before it gets a new adapter, so a reload after a payment
+        // notice or an adapter callback leaves the user on the same rows. On the first answer
+        // the list starts at the top.
+        boolean reload = listView != null;
+        int position = reload ? listView.getWrappedList().getFirstVisiblePosition() : 0;
+        View first = reload ? listView.getWrappedList().getChildAt(0) : null;
+        int offset = first != null ? first.getTop() : 0;
         // The adapter gets a copy of the cached list, so later changes to the cache don't alter
         // it. The rows flag is not used here, so the cache is shown even after an "ELSE" answer.
         adapter = new RblHistoryAdapter(this, new ArrayList<>(ResponseCache.rblHistory), this, this);
@@ -73,12 +85,25 @@
         // An empty list shows the no-records drawable as its background; otherwise the background
         // is plain gray.
         listView.setBackgroundResource(adapter.getCount() > 0 ? R.color.gray : R.drawable.no_records);
+        // The search is applied after the background is chosen, so the no-records drawable still
+        // reflects the whole history rather than what the search leaves.
+        if (query != null) adapter.filter(query);
+        if (reload) restorePosition(position, offset);
+    }
+
+    // Scrolls the fresh list back to the row that was first on screen, pulled in to the last row
+    // when the new list is shorter, and does nothing when it is empty.
+    private void restorePosition(int position, int offset) {
+        int count = adapter.getCount();
+        if (count == 0) return;
+        listView.getWrappedList().setSelectionFromTop(Math.min(position, count - 1), offset);
     }
 
     @Override
     protected void filter(String text) {
-        // The search field can change before the first answer has built an adapter, so a null
-        // adapter is skipped.
+        // The text is kept even when there is no adapter yet, since the search field can change
+        // before the first answer; show applies it to every adapter it builds.
+        query = text;
         if (adapter != null) adapter.filter(text);
     }
 
